The judge, clerk, their phone numbers and the contract path on a case's details are held as untyped values. Every screen that wants to show them has to work out the runtime type itself. A number that arrives as a floating-point value would display in scientific notation, so a phone number could read as "1.38E10". We want one shared, documented way to get these fields as display text, with numbers written as plain digits. Existing getters and setters must keep working unchanged, and previously serialized copies of the details must still read back.

DeatilsBean keeps five fields typed Object: clerk, clerkPhone, contractPpath, judgeCharge and judgeChargePhone. Their getters return whatever was stored. The comment above the fields tells callers to check the runtime type, or to call toString after a null check, before treating a value as text. That leaves the work to every screen. It also leaves one trap open: toString on a Double is not what a person wants to read.

The object is handed to an onNext callback in the view model, so it is probably filled from a JSON response. When a JSON library deserializes a number into an Object-typed field, it usually produces a Double. A phone number sent as the bare number 13800000000 would then be stored as a Double. Double.toString gives "1.38E10" for it, because values that large use exponent form. The getter returns that Double, and a caller following the current advice shows "1.38E10" in place of the number. A judge's name sent as a string comes through fine, so the problem only appears for numeric values. That makes it easy to miss.

The natural fix seems to be public getters such as getClerkText directly on DeatilsBean. I am not doing that. The class comment at the top says no serialVersionUID is declared, so Java computes one from the class shape. The default computation covers the class's non-private methods as well as its fields. Adding public methods to DeatilsBean would therefore change its computed identifier, and copies serialized before the change would fail to read back. That is exactly what the comment warns about. I cannot declare a serialVersionUID now, because I would have to match the value Java computes today, and pinning a guessed value would break the same copies.

Member classes are not part of that computation. So the helpers go into a new public static nested class, DeatilsBean.FieldText. Its methods take the bean, or the raw value, as an argument. They read only through the existing public getters, so the compiler needs no synthetic accessor on DeatilsBean, and DeatilsBean's fields and methods stay as they are. FieldText is not Serializable, since it holds no state. It gets a private constructor so that nobody instantiates it.

FieldText.of(Object) does the conversion. It returns null for null, so the convention that a missing value is null stays, and the caller still decides what to show for it. A CharSequence is returned through toString unchanged, with no trimming, so text values come back exactly as they do today. A Number is turned into a BigDecimal from its toString, then stripTrailingZeros and toPlainString are applied. For 1.38E10 that gives "13800000000". For a Double 12.5 it gives "12.5". For an Integer 5 it gives "5". Anything else falls back to toString, which is what callers do today.

The edge case in the Number branch is a value BigDecimal cannot parse. A Double that is NaN or infinite has toString "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. I catch that exception and return toString. The helper does not throw for these values, and such odd values read the same as they would today.

Because getDeatils can be null until set, I add per-field readers: clerk, clerkPhone, judgeCharge, judgeChargePhone and contractPpath. Each takes a DeatilsBean and returns null when the bean is null, otherwise of applied to the matching getter. A screen can then pass anJianDeatilsDto.getDeatils() straight in. The reader name for contractPpath keeps the field's spelling so that the two are easy to match.

Nothing else about the bean changes. The getters and setters keep returning and storing the raw Object. The list handling that the archive history fragments rely on, getManjianList and the null and size check they do before setList, is untouched. ManjianListBean is not involved at all.

Two comments need updating. The field comment currently tells callers to use toString after a null check. That advice is exactly what produces "1.38E10", so I change it to point at FieldText and say what it gives back. The serialVersionUID comment at the top names only fields as changing the computed value. That is incomplete, and it is the reason the helpers live outside DeatilsBean, so I add a sentence saying non-private methods count too and where the helpers therefore sit. I also put a one-line comment on each of the five Object getters saying the value is raw and pointing at FieldText. Someone reading the getter then finds the display path without scrolling to the field comment.

The only new import is java.math.BigDecimal, which comes from the standard library. Nothing outside the JDK is called.

For example, a bean whose clerkPhone holds the Double 1.38E10 and whose clerk holds the String "张三" (a name) behaves as follows. Today getClerkPhone().toString() gives "1.38E10" and getClerk().toString() gives "张三". With the change, FieldText.clerkPhone(bean) gives "13800000000", FieldText.clerk(bean) gives "张三", and FieldText.judgeCharge(null) gives null. The getters themselves still return the Double and the String.

A test should pin down several cases. of(null) is null. A String comes back identical, including surrounding spaces. Double 1.38E10 becomes "13800000000". Double 12.50 becomes "12.5". An Integer 7 becomes "7". Double.NaN becomes "NaN" without throwing. Each per-field reader returns null for a null bean and the converted value otherwise. A serialization round trip of DeatilsBean should also still succeed, and ObjectStreamClass.lookup(DeatilsBean.class).getSerialVersionUID() should equal the value computed before this change.

@@ -9,12 +9,14 @@
 package com.elrivio.module_lawyer_workbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from the
  * class shape. Adding, removing or retyping a field changes it, and copies serialized earlier then
- * fail to read back.
+ * fail to read back. Non-private methods count toward it as well, which is why the display helpers
+ * for the detail fields live in DeatilsBean.FieldText rather than on DeatilsBean itself.
  */
 public class AnJianDeatilsDto implements Serializable{
 
@@ -36,8 +38,9 @@
         private String brief;
         /**
          * clerk, clerkPhone, contractPpath, judgeCharge and judgeChargePhone are typed Object.
-         * They accept any value that is set, so callers must check the runtime type, or use
-         * toString after a null check, before treating them as text.
+         * They accept any value that is set, so callers must check the runtime type before
+         * treating them as text. FieldText turns any of them into display text: numbers come
+         * back in plain digits rather than scientific notation, and null stays null.
          */
         private Object clerk;
         private Object clerkPhone;
@@ -89,6 +92,7 @@
          */
         private List<ManjianListBean> manjianList;
 
+        /** Raw value as set; FieldText.judgeCharge gives it as display text. */
         public Object getJudgeCharge() {
             return judgeCharge;
         }
@@ -97,6 +101,7 @@
             this.judgeCharge = judgeCharge;
         }
 
+        /** Raw value as set; FieldText.judgeChargePhone gives it as display text. */
         public Object getJudgeChargePhone() {
             return judgeChargePhone;
         }
@@ -105,6 +110,7 @@
             this.judgeChargePhone = judgeChargePhone;
         }
 
+        /** Raw value as set; FieldText.clerk gives it as display text. */
         public Object getClerk() {
             return clerk;
         }
@@ -113,6 +119,7 @@
             this.clerk = clerk;
         }
 
+        /** Raw value as set; FieldText.clerkPhone gives it as display text. */
         public Object getClerkPhone() {
             return clerkPhone;
         }
@@ -121,6 +128,7 @@
             this.clerkPhone = clerkPhone;
         }
 
+        /** Raw value as set; FieldText.contractPpath gives it as display text. */
         public Object getContractPpath() {
             return contractPpath;
         }
@@ -151,6 +159,59 @@
 
         public void setManjianList(List<ManjianListBean> manjianList) {
             this.manjianList = manjianList;
+        }
+
+        /**
+         * Turns the loosely typed detail fields into display text. It sits beside DeatilsBean
+         * rather than on it, so the computed serialVersionUID of DeatilsBean stays as it is.
+         */
+        public static final class FieldText {
+
+            private FieldText() {
+            }
+
+            /**
+             * Returns value as text: null stays null, a CharSequence is returned as it is, and a
+             * Number is written in plain digits with trailing zeros after the point dropped, so a
+             * phone number held as 1.38E10 reads 13800000000. Any other value, or a number that
+             * cannot be written that way, falls back to toString.
+             */
+            public static String of(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                return value.toString();
+            }
+
+            public static String clerk(DeatilsBean bean) {
+                return bean == null ? null : of(bean.getClerk());
+            }
+
+            public static String clerkPhone(DeatilsBean bean) {
+                return bean == null ? null : of(bean.getClerkPhone());
+            }
+
+            public static String judgeCharge(DeatilsBean bean) {
+                return bean == null ? null : of(bean.getJudgeCharge());
+            }
+
+            public static String judgeChargePhone(DeatilsBean bean) {
+                return bean == null ? null : of(bean.getJudgeChargePhone());
+            }
+
+            public static String contractPpath(DeatilsBean bean) {
+                return bean == null ? null : of(bean.getContractPpath());
+            }
         }
 
         /**
